When the assets hold builds of a native library for several ABIs the device supports, the one that gets loaded depends on how the asset listing happens to be ordered. The device's preferred ABI should be tried first, so that a less suitable build is not loaded and remembered.

The asset fallback keeps every root asset whose name reduces to an entry of supportedAbis, then copies and tries the survivors in the order the listing returned them. The membership check says only whether an ABI is supported, not how well it suits the device, so the preference carried by the array's order is lost. Loading stops at the first success and saves that name. Since the recorded file is tried before the assets as long as its MD5 matches, an unlucky first pick tends to stick.

In many cases this goes unnoticed, because a library of the wrong bitness fails to load and the next candidate gets its turn. It matters when more than one candidate can load, such as on an x86 device that also runs ARM code through translation. Say supportedAbis is x86, armeabi-v7a, the name is bee, and the listing gives libbee_armeabi-v7a.soo before libbee_x86.soo. Today both pass and the ARM build is tried first; if translation accepts it, the native build is never tried. Ranked by position in supportedAbis, they get 1 and 0, so libbee_x86.soo goes first and the ARM build remains the fallback.

I could build the expected file names from supportedAbis and look each one up, which also yields the right order. That would narrow which names match, though, since a name lacking the prefix or suffix is accepted today if what remains equals an ABI. Using the index for both the check and the sort keeps the set of candidates identical: a name such as config.json has index -1 and is dropped as before. The sort is stable, so equal ranks keep their listing order.

BeeCrypto calls LibraryLoader.load(context, it), and that call needs no change. The order only holds if copyAssets returns files in the order it receives names, which it probably does but still has to be checked. Devices that already recorded a less preferred build will probably keep using it until its asset changes; I leave that alone. A test should pin that a listing with the preferred ABI last still has it tried first, and that the next candidate follows when it fails.

@@ -3,8 +3,9 @@
  * falling back to the assets. The recorded file is used only when its MD5 equals that of the
  * same-named asset, so a changed asset forces a fresh copy. Asset candidates are files named
  * lib<name>_<abi>.soo whose ABI appears in supportedAbis. Every candidate is copied first, then
- * they are loaded one by one until one succeeds, and that name is saved. Because load is
- * synchronized on the companion, concurrent callers cannot copy or load at the same time.
+ * they are loaded one by one in supportedAbis order until one succeeds, and that name is saved.
+ * Because load is synchronized on the companion, concurrent callers cannot copy or load at the
+ * same time.
  */
 package com.belvazo.crypto
 
@@ -28,19 +29,24 @@
         private fun loadFromAssets(context: Context, libraryName: String) {
             // assets.list("") lists the asset root; a null result throws through !!.
             context.resources.assets.list("")!!
-                .filter {
+                .map {
                     // With name "bee", "libbee_arm64-v8a.soo" reduces to "arm64-v8a". A name
                     // without the prefix and suffix stays whole and matches only if it equals an
-                    // ABI.
-                    it.removePrefix("lib${libraryName}_").removeSuffix(".soo") in supportedAbis
-                }.toMutableList().also { candidateLibraries ->
+                    // ABI. The rank is -1 when nothing matches.
+                    val abi = it.removePrefix("lib${libraryName}_").removeSuffix(".soo")
+                    it to supportedAbis.indexOf(abi)
+                }
+                .filter { (_, rank) -> rank >= 0 }
+                .sortedBy { (_, rank) -> rank }
+                .map { (name, _) -> name }
+                .toMutableList().also { candidateLibraries ->
                     if (candidateLibraries.isEmpty()) {
                         // When nothing matches, the method returns without loading anything and
                         // without throwing.
                         Log.v(TAG, "No libraries found for supported ABIs in assets")
                     } else {
                         // All candidates are copied before any load, and they are tried in
-                        // asset-list order, not ABI preference order.
+                        // ABI preference order, not asset-list order.
                         for (libraryFile in AssetLibraryUtils.copyAssets(context, candidateLibraries)) {
                             runCatching {
                                 System.load(libraryFile.absolutePath)
